The password sheet crashes on any saved entry with fewer than two fields. The binder always reads the first two fields, so an entry with one field, or none, throws an IndexOutOfBoundsException while the list is drawn.

Such entries should bind normally. Each field fills a chip in order. A chip left without a field should be hidden and must not keep text, masking or a click action from an earlier entry shown in the same recycled view. Entries with two or more fields should look and behave exactly as they do today.

`bind` fills the two chips of a PasswordAccessoryInfoView from the entry's field list. It calls `fields.get(0)` and `info.c.get(1)` unconditionally, and the comment above those calls already says so: the list must hold at least two entries or `get` throws. Nothing before those calls checks the size. An entry carrying only one field, for example one with a username but no password, or an empty field list, takes the whole bind down instead of showing what it has.

The cause is plain. The binder assumes the entry's shape matches the view's shape of two chips. What I want is for the field count to drive the chips. A chip with a field gets bound as now. A chip without one gets emptied and hidden.

I considered a size check that skips the second `bindChip` call and nothing else. That alone is not enough, because this is a view holder and the same PasswordAccessoryInfoView is rebound for different entries. If a two-field entry first bound the second chip with a masked password and a click action, and a one-field entry then reuses the view, the second chip would still show the old masked text and still react to clicks. So the empty chip has to be actively reset. The reset covers transformation method, text, content description, click listener, clickable and enabled, and then hides the chip with GONE. Once a chip can be hidden, every chip that does get a field must be made VISIBLE again in the same pass, or a chip hidden for a short entry would stay hidden when the view is recycled for a full one.

For the structure, I put the two chips (`firstChip`, which is `infoView.p`, and `infoView.q`) into a small array and loop over it, comparing the index against `fields.size()`. That keeps the pairing of field i with chip i explicit, and the chip count comes from the view rather than from a magic number. The reset goes into a new static helper, `clearChip`, next to `bindChip`, because it is the counterpart of what `bindChip` sets, apart from the icon. It mirrors `bindChip`'s style: it takes `chipView.o` as the text view and writes visibility as a raw 8, matching the raw 8/0 already used for the title. I leave `bindChip` itself untouched. It is public and static, other code may call it, and making it toggle visibility would change what those callers get.

Fields beyond the second were never shown, and they still are not. With only two chips in the view, drawing more would mean changing the view itself, which is outside this binder. I state that in the class comment instead, so nobody expects a third field to appear. The class comment's claim that "the first two fields fill two chips" is no longer the whole story either, so I reword it to say fields fill the chips in order and that a chip without a field is cleared and hidden. The old comment warning about the IndexOutOfBoundsException becomes false, so it goes, replaced by one explaining the new handling.

Take an entry whose `info.c` holds a username field and a masked password field. Today, chip p gets the username and chip q gets the password with a PasswordTransformationMethod and a type 2 action. With the new lines, the loop runs for i = 0 and i = 1, both below the size of 2. Each chip is set to VISIBLE and passed to `bindChip` with the same field as before, so the result is identical apart from the explicit VISIBLE call on chips that were visible anyway.

Now take an entry whose `info.c` holds only a selectable username field. Today `info.c.get(1)` throws and nothing is drawn. With the new lines, i = 0 binds chip p with a type 1 action. At i = 1 the index equals the size, so `clearChip` runs on chip q: empty text, no transformation, no description, a null listener, not clickable, not enabled, GONE. The title and icon code after the loop runs unchanged, so the static title or the origin-derived title and favicon fetch still happen. An empty field list hides both chips and still sets the title and icon.

A few edge cases. `setText("")` and `setContentDescription(null)` are safe on an AppCompatTextView. `setOnClickListener(null)` on a View simply detaches the listener. The icon set through `chipView.c` is not reset for a hidden chip, but the chip is GONE, and `bindChip` already leaves a previous icon in place when the new id is 0. That existing behaviour is separate from this problem, and I do not touch it. Order matters inside the loop: VISIBLE is set before `bindChip`, so a chip hidden earlier is visible by the time its text and action are applied.

A test should pin down three things. Binding a one-field entry must not throw and must leave chip q GONE, not clickable and not enabled. Rebinding that same view with a two-field entry must bring chip q back to VISIBLE with the second field's text and masking. A two-field entry must give the same chip texts, transformations and clickability as before. An empty-list case showing both chips GONE with the title still set would round it out.

@@ -1,6 +1,7 @@
 /*
- * Binds a saved-credential entry to a PasswordAccessoryInfoView. The first two fields fill two
- * chips, then a title and icon are set. The title and icon are either fixed resources or derived
+ * Binds a saved-credential entry to a PasswordAccessoryInfoView. Its fields fill the two chips in
+ * order; a chip without a field is cleared and hidden, and fields past the second are not shown.
+ * Then a title and icon are set. The title and icon are either fixed resources or derived
  * from the entry's origin; in the origin case a fallback icon is shown at once, and an
  * IconResultCallback is handed to the provider's fetchIcon. bindChip decides per field whether the
  * text is masked and what clicking a chip does.
@@ -37,10 +38,20 @@
         ArrayList fields = info.c;
         String origin = info.a;
         boolean useStaticTitle = info.e;
-        // Fields 0 and 1 are read unconditionally, so info.c must hold at least two entries or get
-        // throws IndexOutOfBoundsException.
-        bindChip(firstChip, (UserInfoField) fields.get(0), infoView.getContext());
-        bindChip(infoView.q, (UserInfoField) info.c.get(1), infoView.getContext());
+        // Field i fills chip i. Entries with fewer fields than chips leave the spare chips cleared
+        // and hidden instead of failing; fields beyond the last chip are not shown. Bound chips are
+        // made visible again, since a recycled view may have hidden them for an earlier entry.
+        ChipView[] chips = {firstChip, infoView.q};
+        int fieldCount = fields.size();
+        for (int i = 0; i < chips.length; i++) {
+            if (i < fieldCount) {
+                // 0 is View.VISIBLE.
+                chips[i].setVisibility(0);
+                bindChip(chips[i], (UserInfoField) fields.get(i), infoView.getContext());
+            } else {
+                clearChip(chips[i]);
+            }
+        }
         // 8 and 0 are View.GONE and View.VISIBLE: the title is hidden only when info.d is set and
         // the static title is not used.
         infoView.n.setVisibility(info.d && !useStaticTitle ? 8 : 0);
@@ -72,6 +83,22 @@
         super(parent, viewType);
     }
 
+    /**
+     * Resets a chip that has no field to show, so no text, masking or click action from an earlier
+     * bind of the same chip remains, and hides it.
+     */
+    public static void clearChip(ChipView chipView) {
+        AppCompatTextView textView = chipView.o;
+        textView.setTransformationMethod(null);
+        textView.setText("");
+        textView.setContentDescription(null);
+        chipView.setOnClickListener(null);
+        chipView.setClickable(false);
+        chipView.setEnabled(false);
+        // 8 is View.GONE, as for the title.
+        chipView.setVisibility(8);
+    }
+
     public static void bindChip(ChipView chipView, UserInfoField field, Context context) {
         AppCompatTextView textView = chipView.o;
         boolean obfuscated = field.g;
